Merging PDFs does more I/O than it needs to. Every merge keeps its working data in a temporary file, even when the inputs are small and plenty of heap is free, and the finished document goes to the resolver's stream with no buffering. Make merges cheaper: small ones should avoid temporary storage, and saving should not cost one provider write per small piece of output. Some extra heap use is acceptable, but it must stay bounded and shrink when little heap is free. Large merges must still work with no total size limit, and a failed write must still reach the caller.

The merge builds outputDoc from a MemoryUsageSetting that comes from setupTempFileOnly. With that setting, PDFBox keeps the stream data of the new document in a scratch file on disk. appendDocument copies the content of each input into that document, and save reads it back. The bulk of the merged data therefore goes to flash once and comes back once before the final file is written.

The limit passed to setupTempFileOnly does nothing useful. availableMemory is fixed at -1L, so the condition availableMemory <= 0L always holds, and the division by inputs.size + 1 never runs. Despite its name, the value only limits storage and never allows any main memory. Tuning that number cannot help, because the temp-file-only mode is itself the cost.

The second cost is on the output side. The stream from resolver.openOutputStream(fileUri) goes straight into holder.destinationStream, and the document is saved to it as it is. A PDF writer emits many tiny pieces, such as names, numbers, separators and line ends. The provider's stream is probably a thin wrapper over a file descriptor, so each piece can become its own system call. Wrapping the stream in a BufferedOutputStream fixes that, and Kotlin's buffered extension does it without a new import. The safe call keeps a null stream null, so the branch that saves to destinationFileName is still chosen in the same case.

For the scratch data I prefer setupMixed to a main-memory-only setting. Main memory alone would be the fastest choice, but a merge of large scans could then exhaust the heap on a phone. The mixed mode fills memory up to a bound and sends the rest to a temp file, so large merges keep the route they have today. I pass -1L as the storage limit, which leaves the total size unrestricted, as it is now. setTempDir(null) also stays, so the temp file goes to the same default directory when one is needed.

The bound has to respect what the process already uses, because the loaded inputs and the rest of the app share the same heap. Taking a share of maxMemory() alone would ignore that. I subtract the used heap, which is totalMemory() minus freeMemory(), from maxMemory(). I then allow a quarter of the remainder, with a cap of 32 MB. A quarter leaves room for the object graph that PDFBox builds besides the stream data. The calculation runs once per merge, just before the output document is created, so it sees the heap with the inputs already in place.

Take inputs with 6 MB of stream data on a device with 200 MB of heap still available. Today setupTempFileOnly receives -1, and all 6 MB pass through the temp file. With the new setting a quarter of 200 MB is 50 MB, the cap reduces it to 32 MB, and the 6 MB stay in memory. If only 40 MB of heap is available and the merged data is 30 MB, the bound is 10 MB, so roughly 20 MB still go to disk. On the output side, a thousand consecutive writes of 20 bytes make 20,000 bytes. Unbuffered, they can reach the provider as a thousand writes, whereas they fit inside one 65,536-byte buffer.

Buffering brings one hazard. If bytes were still in the buffer when the stream is closed quietly, an I/O error on that last write would vanish, and a truncated file would look like a success. I therefore call out.flush() right after outputDoc.save(out), inside the same try, so such a failure throws just as a direct write would. PDFBox's save probably closes the stream itself. In that case the buffer is already empty and the extra flush has nothing left to write.

A merge with no inputs still creates its file and writes nothing to it, because an untouched buffer has no bytes to send. If almost no heap is free, the bound falls towards zero and nearly everything goes to the temp file, which is close to the present behaviour. coerceIn also rules out a negative bound, which PDFBox would read as unlimited memory. AllLovePDFMergeActivity constructs PdfMergeCoroutine, and neither the constructor nor the result of merge() has to change for this.

A test should merge two small documents and check the page count and page order of the saved file. A second test should supply a resolver stream that counts its write calls and confirm that there are far fewer of them than small pieces of output. A third should use a stream that throws on write and check that merge() throws too, even when the whole document fits in the buffer. A merge larger than the memory bound is also worth running on a device with a small heap, to confirm that the spill to disk works.

@@ -3,6 +3,9 @@
  * then scans the file into media storage and posts an event. The new file's Uri is stored in the
  * shared ref before merging starts, so the caller holds it even if merging throws. Every input is
  * closed, and the list is cleared at the end, so callers must not reuse these documents.
+ *
+ * While merging, the stream data of the new document stays in main memory up to a bound taken from
+ * the free heap, and only the rest goes to a temp file.
  */
 package app.reader
 
@@ -35,21 +38,16 @@
         val fileUri = resolver.createPdfUri(fileName)
         outputUri.element = fileUri
         val holder = OutputHolder()
-        val stream: OutputStream? = resolver.openOutputStream(fileUri)
+        // Saving a PDF emits many tiny pieces; the buffer keeps each one from becoming a separate
+        // write to the provider's stream.
+        val stream: OutputStream? =
+                resolver.openOutputStream(fileUri)?.buffered(OUTPUT_BUFFER_BYTES)
         holder.destinationStream = stream
-        val availableMemory = -1L
         // With no inputs the new file is still created and scanned, but nothing is written to it.
         if (inputs.size > 0) {
             var outputDoc: PdfDocument? = null
             try {
-                // availableMemory is -1, so the storage limit passes -1 (none) through unchanged; a
-                // positive value would be split across inputs plus output, e.g. 1200 over 2 inputs
-                // gives 400 each.
-                val options = MemoryUsageSetting.setupTempFileOnly(
-                        if (availableMemory <= 0L) availableMemory else availableMemory / (inputs.size + 1)
-                )
-                options.setTempDir(null)
-                outputDoc = PdfDocument(options)
+                outputDoc = PdfDocument(scratchSettings())
                 for (doc in inputs) {
                     holder.appendDocument(outputDoc, doc)
                     // Inputs are closed as soon as they are appended; the finally block closes
@@ -62,6 +60,9 @@
                     outputDoc.save(holder.destinationFileName)
                 } else {
                     outputDoc.save(out)
+                    // closeQuietly would hide a failed write, so anything still buffered is
+                    // written here, where the error reaches the caller.
+                    out.flush()
                 }
             } finally {
                 if (outputDoc != null) {
@@ -80,4 +81,28 @@
         EventBus.get().post(IntValueHolder(6), IntValueHolder::class.java.getName())
         return result
     }
+
+    // Lets the merged document use part of the heap that is still free, then spill to a temp file.
+    // For example, 40 MB of free heap gives 10 MB of main memory, and 200 MB gives the 32 MB cap.
+    // The storage limit of -1 means that the total size is not restricted.
+    private fun scratchSettings(): MemoryUsageSetting {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val freeHeap = runtime.maxMemory() - usedHeap
+        // A negative bound would mean unlimited main memory, so it never goes below zero.
+        val mainMemoryBytes = (freeHeap / FREE_HEAP_DIVISOR).coerceIn(0L, MAX_SCRATCH_MEMORY_BYTES)
+        val options = MemoryUsageSetting.setupMixed(mainMemoryBytes, -1L)
+        options.setTempDir(null)
+        return options
+    }
+
+    private companion object {
+        const val OUTPUT_BUFFER_BYTES = 64 * 1024
+
+        // The most main memory that the merged document's stream data may take.
+        const val MAX_SCRATCH_MEMORY_BYTES = 32L * 1024L * 1024L
+
+        // The merged document may take one part in this many of the free heap.
+        const val FREE_HEAP_DIVISOR = 4L
+    }
 }
